The game list adapter repeats the same code in several places. Three copies of the end-of-download reset decide when a row becomes clickable again. The same analytics payload is built by hand in three spots. The holder looks up each of its seven views with the same resource-by-name call. Binding fetches the same list entry over and over. Each copy has to stay in step with the others, so one kept mismatch would make a row or an event behave unlike its siblings. The adapter should express each of these once, with no change to its behaviour, labels or logged events.

The adapter has one job: to bind game rows and react to clicks and download callbacks. Within that job the same fragments are written out several times. The clearest case is in the download listener. onComplete, onError and onFailed each remove the listener from mDownloading, make the progress button clickable again and reset it, and make the row clickable again. onComplete also sets progress 100 and the install label first. These three copies together set the rule for when a row becomes usable again after a download ends. If a future change touches one copy and not the others, a row could stay dead after an error while it recovers after a success.

Next, every analytics event carries the same three fields: a "click_location" of "item", a "recommend_appkey" from the app, and an "activity" holding the activity's simple class name. onStart and onComplete build that map by hand. Each then sends it to GameServiceLogEvent.LogEvent and writes an almost identical debug line that differs only in the event name. onClick builds the same three entries again and adds "isInstalled". These three payloads must agree, because they describe one funnel of click, start and completion.

I plan one adapter-level method that returns a fresh mutable map holding the three common fields for a given AppFinalInfo. It returns a HashMap rather than an unmodifiable map because onClick still has to add "isInstalled" on top. Inside the listener, a small logging method takes the event name, sends the map and prints the same debug text as before. The text is still built from "event_name = ", the name, "\nclick_location = item", the app key and the activity name, so the log lines do not change. onStart then calls it with "download_start" and onComplete with "download_complete".

For the shared ending I add a private method on the listener. It removes the listener from mDownloading, makes the button clickable and resets it when the button is present, and makes the row clickable when the row is present. onError and onFailed become their log line plus that call. onComplete keeps its own two button steps, setProgress(100) and the install text, inside its own null check. It then calls the shared ending and then logs. I have to be careful about order here. Today the button sequence in onComplete is setProgress, setText, setClickable(true), reset(), and that sequence is kept exactly. The only thing that moves is mDownloading.remove(this), which now runs after the two button steps instead of before them. The set is read only by isDownloading, and nothing in these callbacks reads it between those steps, so the move cannot be seen. Logging still comes after all the UI work, as it does today.

The null handling must stay as it is. The listener's constructor leaves mProgressButton, mItem and mAppFinalInfo null for a null ClickItem, and the button and row updates are skipped in that case. The shared ending keeps both null checks. The logging path dereferences mAppFinalInfo through getAppKey, exactly as the current inline code does. So a listener built without a ClickItem still throws in onStart and onComplete just as it does today. This is a refactor, and quietly changing that behaviour is not part of it.

The holder's constructor repeats itemView.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())) seven times, once per view. I add a private generic lookup on the holder that takes only the resource name and returns the view typed to whatever the assignment expects. The existing lines already assign findViewById results straight to ImageView, ProgressButton and SimpleRatingBar without casts, so findViewById is generic here, and a method declared as <T extends View> T can return its result directly. The lookup uses mActivity, which the constructor assigns first, so it resolves against the same package as today. The ProgressButton setup and the two setOnClickListener calls stay where they are between the lookups, so mButton_install is resolved before it is configured, as it is now.

In onBindViewHolder, mListData.get(position) is called for the icon path, name, description, ratings, downloads, package name and download address. I take the entry once into a local AppFinalInfo and read from it. The divider logic above that point still reads mListData.size() and position directly, because it is about the list's shape rather than the entry.

I considered going further and pulling the three "is it installed" checks into one helper. Those checks are in onBindViewHolder, onClick and the resume callback. I decided against it. onClick needs the returned package name itself to launch the app, and the resume callback queries with the resumed activity rather than mActivity. A shared boolean helper would hide those differences or need extra parameters, which would make the code worse rather than simpler.

I also thought about putting the common map fields into a single constant map that is copied each time. But the activity name comes from mContext at call time, and the app key differs per row, so a method that builds the map is the honest shape for it.

Here is one example. Take a click on an uninstalled app whose key is "k1", inside a CategoryMoreGameActivity. Today onClick sends "gamecenter_click" with click_location "item", recommend_appkey "k1", activity "CategoryMoreGameActivity" and isInstalled "false". After the change, the common method produces the first three entries and onClick adds isInstalled "false", so the payload is the same. If that click starts a download and the download later fails, the button is clickable and reset and the row is clickable, before and after the change. mDownloading loses the listener, so isDownloading returns false unless another row is still active.

A second example is a successful download. The button ends at progress 100 with the install label, clickable and reset. The row becomes clickable. A "download_complete" event goes out with the same three fields and the same debug text as today.

Nothing public changes. The constructor signature, isDownloading, the listener's and holder's names and the static ICON_ROUND_ANGLE stay as they are. The landscape adapters in the activities, the tab fragment that asks isDownloading, and the test that sets the adapter on a list all keep compiling and behaving the same. The new methods are private, and the imports for Map and HashMap are still in use.

A test should pin down the behaviour that is easy to break by accident. After onError and after onFailed, the button and row must be clickable and isDownloading must be false. After onComplete, the progress must be 100 and the install text must be shown. Events sent on click, start and completion must carry the same click_location, recommend_appkey and activity values, with isInstalled present only on the click event. Binding a row should still show the title, description, rating and download count from that position's entry.

With each rule written once, the next change to the end-of-download handling or to the event payload happens in one place. The three callbacks and the three events can no longer drift apart.

@@ -123,6 +123,18 @@
         return !mDownloading.isEmpty();
     }
 
+    /**
+     * The fields every analytics event from a row carries: the click location, the app's key and
+     * the activity's simple name. The map is mutable so a caller can add event-specific fields.
+     */
+    private Map<String, String> createEventMap(AppFinalInfo appFinalInfo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("click_location", "item");
+        map.put("recommend_appkey", appFinalInfo.getAppKey());
+        map.put("activity", mContext.getClass().getSimpleName());
+        return map;
+    }
+
     @Override
     @NonNull
     public GameListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,13 +165,14 @@
             holder.mView_line.setVisibility(View.GONE);
         }
         // Glide.with(activity) ties the load to the activity's lifecycle.
-        Glide.with(mContext).load(mListData.get(position).getIconPath()).apply(mGlideOption)
+        AppFinalInfo info = mListData.get(position);
+        Glide.with(mContext).load(info.getIconPath()).apply(mGlideOption)
                 .into(holder.mImageView_icon);
-        holder.mTextView_title.setText(mListData.get(position).getAppName());
-        holder.mTextView_description.setText(mListData.get(position).getAppDesc());
+        holder.mTextView_title.setText(info.getAppName());
+        holder.mTextView_description.setText(info.getAppDesc());
         // Ratings and downloads are boxed and may be null; a null rating is shown as zero stars.
-        Float ratings = mListData.get(position).getRatings();
-        Integer downloads = mListData.get(position).getDownloads();
+        Float ratings = info.getRatings();
+        Integer downloads = info.getDownloads();
         if (ratings != null) {
             holder.mSimpleRatingBar_rate.setRating(ratings);
         } else {
@@ -171,8 +184,8 @@
             holder.mTextView_downloads.setVisibility(View.VISIBLE);
         }
         holder.mTextView_downloads.setText(downloads + "万下载");
-        String packageName = mListData.get(position).getPackageName();
-        boolean downloadFinish = ZeusDownloader.isDownloadFinish(packageName, mListData.get(position).getAddr());
+        String packageName = info.getPackageName();
+        boolean downloadFinish = ZeusDownloader.isDownloadFinish(packageName, info.getAddr());
         // Label priority: installed gives "open", otherwise a finished download gives "install",
         // otherwise the default "experience" text.
         String installPackageName = AppUtils.getInstalledPackageName(mContext, packageName);
@@ -214,50 +227,24 @@
         @Override
         public void onComplete(ApkDownloadInfo info, int id) {
             LogUtils.d(TAG, "download onComplete");
-            mDownloading.remove(this);
             if (null != mProgressButton) {
                 mProgressButton.setProgress(100);
                 mProgressButton.setText(R.string.gamecenter_install_text_install);
-                mProgressButton.setClickable(true);
-                mProgressButton.reset();
-            }
-            if (null != mItem) {
-                mItem.setClickable(true);
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("click_location", "item");
-            map.put("recommend_appkey", mAppFinalInfo.getAppKey());
-            map.put("activity", mContext.getClass().getSimpleName());
-            GameServiceLogEvent.LogEvent("download_complete", map);
-            LogUtils.d(TAG, "event_name = " + "download_complete" + "\nclick_location = " + "item" +
-                    "\nrecommend_appkey = " + mAppFinalInfo.getAppKey() +
-                    "\nactivity = " + mContext.getClass().getSimpleName());
+            }
+            endDownload();
+            logDownloadEvent("download_complete");
         }
 
         @Override
         public void onError(ApkDownloadInfo info, int id, Throwable throwable) {
             LogUtils.d(TAG, "download onError = " + throwable.getMessage());
-            mDownloading.remove(this);
-            if (null != mProgressButton) {
-                mProgressButton.setClickable(true);
-                mProgressButton.reset();
-            }
-            if (null != mItem) {
-                mItem.setClickable(true);
-            }
+            endDownload();
         }
 
         @Override
         public void onFailed(ApkDownloadInfo info, String errMsg) {
             LogUtils.d(TAG, "download onFailed" + errMsg);
-            mDownloading.remove(this);
-            if (null != mProgressButton) {
-                mProgressButton.setClickable(true);
-                mProgressButton.reset();
-            }
-            if (null != mItem) {
-                mItem.setClickable(true);
-            }
+            endDownload();
         }
 
         @Override
@@ -301,12 +288,31 @@
             if (null != mItem) {
                 mItem.setClickable(false);
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("click_location", "item");
-            map.put("recommend_appkey", mAppFinalInfo.getAppKey());
-            map.put("activity", mContext.getClass().getSimpleName());
-            GameServiceLogEvent.LogEvent("download_start", map);
-            LogUtils.d(TAG, "event_name = " + "download_start" + "\nclick_location = " + "item" +
+            logDownloadEvent("download_start");
+        }
+
+        /**
+         * Shared end of a download, whether it completed, erred or failed: leaves the active
+         * downloads and makes the button and row clickable again.
+         */
+        private void endDownload() {
+            mDownloading.remove(this);
+            if (null != mProgressButton) {
+                mProgressButton.setClickable(true);
+                mProgressButton.reset();
+            }
+            if (null != mItem) {
+                mItem.setClickable(true);
+            }
+        }
+
+        /**
+         * Sends the named download event with the row's common fields and prints the matching
+         * debug line.
+         */
+        private void logDownloadEvent(String eventName) {
+            GameServiceLogEvent.LogEvent(eventName, createEventMap(mAppFinalInfo));
+            LogUtils.d(TAG, "event_name = " + eventName + "\nclick_location = " + "item" +
                     "\nrecommend_appkey = " + mAppFinalInfo.getAppKey() +
                     "\nactivity = " + mContext.getClass().getSimpleName());
         }
@@ -341,25 +347,26 @@
         GameListHolder(View itemView, Activity activity) {
             super(itemView);
             mActivity = activity;
-            mImageView_icon = itemView.findViewById(
-                    activity.getResources().getIdentifier("gamecenter_iv_game_icon", "id", activity.getPackageName()));
-            mTextView_title = itemView.findViewById(
-                    activity.getResources().getIdentifier("gamecenter_tv_game_title", "id", activity.getPackageName()));
-            mTextView_description = itemView.findViewById(
-                    activity.getResources().getIdentifier("gamecenter_tv_game_description", "id", activity.getPackageName()));
-            mButton_install = itemView.findViewById(
-                    activity.getResources().getIdentifier("gamecenter_btn_install", "id", activity.getPackageName()));
+            mImageView_icon = findViewByName("gamecenter_iv_game_icon");
+            mTextView_title = findViewByName("gamecenter_tv_game_title");
+            mTextView_description = findViewByName("gamecenter_tv_game_description");
+            mButton_install = findViewByName("gamecenter_btn_install");
             // A 0–100 range matches the percentage computed in onProgress.
             mButton_install.setMaxProgress(100);
             mButton_install.setMinProgress(0);
             mButton_install.setOnClickListener(GameListHolder.this);
             itemView.setOnClickListener(GameListHolder.this);
-            mView_line = itemView.findViewById(
-                    activity.getResources().getIdentifier("gamecenter_line_left", "id", activity.getPackageName()));
-            mSimpleRatingBar_rate = itemView.findViewById(
-                    activity.getResources().getIdentifier("gamecenter_rb_game_rate", "id", activity.getPackageName()));
-            mTextView_downloads = itemView.findViewById(
-                    activity.getResources().getIdentifier("gamecenter_tv_game_download_count", "id", activity.getPackageName()));
+            mView_line = findViewByName("gamecenter_line_left");
+            mSimpleRatingBar_rate = findViewByName("gamecenter_rb_game_rate");
+            mTextView_downloads = findViewByName("gamecenter_tv_game_download_count");
+        }
+
+        /**
+         * Finds a view of this row by its id's resource name, resolved in the activity's package.
+         */
+        private <T extends View> T findViewByName(String name) {
+            return itemView.findViewById(
+                    mActivity.getResources().getIdentifier(name, "id", mActivity.getPackageName()));
         }
 
         @Override
@@ -382,10 +389,7 @@
             String installPackageName = AppUtils.getInstalledPackageName(mActivity, appFinalInfo.getPackageName());
             // The app counts as installed when a non-empty package name comes back.
             boolean isInstalled = !TextUtils.isEmpty(installPackageName);
-            Map<String, String> map = new HashMap<>();
-            map.put("click_location", "item");
-            map.put("recommend_appkey", appFinalInfo.getAppKey());
-            map.put("activity", mContext.getClass().getSimpleName());
+            Map<String, String> map = createEventMap(appFinalInfo);
             map.put("isInstalled", isInstalled + "");
             GameServiceLogEvent.LogEvent("gamecenter_click", map);
             LogUtils.d(TAG, "event_name = " + "gamecenter_click" + "\nclick_location = " + "item" +
